Sha1Digest can only begin a message from the standard SHA-1 starting values, and every reset goes back to them. Code that hashes many messages sharing the same leading 64-byte blocks, as keyed hashing does, has to compress those blocks again for each message. We want callers to be able to save the hash state at a block boundary in a portable byte form, start later messages from it, and get the same digest as hashing the whole message. Repeated messages should reuse the chosen start, and returning to plain SHA-1 must be possible. Existing users must see no change.

What I want is a way to begin a hash part of the way through a message. Today reset writes five fixed numbers into hashA to hashE, and doFinal ends by calling reset, so every message on the object starts from the same place. When a caller hashes a thousand short messages behind the same 64-byte prefix, the prefix block goes through processBlock a thousand times and yields the same five words each time.

It is tempting to think that setting hashA to hashE by hand is already enough. It is not, because of the length. addLength puts exactly the bitLength it is given into words 14 and 15, and SHA-1 needs that to be the length of the whole message. The base class probably counts only the bytes fed to it since its own reset, so a skipped prefix never reaches that number.

A concrete case shows it. Take a 67-byte message whose first 64 bytes are already reflected in the chaining values, and feed only the last three. The base hands over a bitLength of 24, the present lines store 0 in word 14 and 24 in word 15, and the digest is wrong. The right value is 536. With the new lines startLength is 64, shifted left by 3 that is 512, and 512 plus 24 gives 0 and 536, which is what hashing all 67 bytes in one go stores.

So a usable saved state is two things together: the five chaining values and the count of message bytes they cover. I put both into one 28-byte form, 20 bytes of state followed by a 64-bit big-endian count. If they travelled separately, a caller could easily pair a state with the wrong count and get a digest that looks fine and is not. The form also follows the big-endian convention and the offset-then-array parameter order that doFinal already uses.

To know the count when saving, I need a running total. processBlock is where the chaining values advance, right after the five additions into the state, so adding 64 there keeps the total in step with the values it describes. Padding blocks go through the same method and push the total past the message, but doFinal resets straight after writing, and reset sets the total back to the start length.

Saving in the middle of a block needs a clear meaning. The words in wordBuffer, and any odd bytes the base may be holding, are not part of the chaining values. One option is to refuse to save unless wordOffset is 0, but that check would still miss a partial word held by the base, so it would promise more than it can deliver. I prefer to define the midstate as covering complete blocks only, and to let the caller ask how many bytes that is. After 70 bytes the answer is 64, and the caller feeds bytes 64 to 69 again after resuming. Saving reads the state and changes nothing, so the running hash can carry on.

Then there is what reset does once a midstate is in use. A one-shot start would lose its effect at the first doFinal, and the caller would have to load the 28 bytes again for each message. The main use is many messages behind one prefix, so I make the start sticky: reset returns to the chosen start, whichever it is. That keeps the existing rule that after doFinal the object is ready for a new message, only now the new message has the same prefix.

Sticky means there must also be a way back, otherwise an object that once resumed could never do plain SHA-1 again. A separate call restores the standard values and a start length of 0. I do not want reset itself to do this, since doFinal relies on reset, and the two meanings would collide there.

Loading needs one sanity check. The count must be a multiple of 64, because chaining values exist only at block boundaries, and it must be below 2^61 bytes so that its bit length fits in 64 bits. A count of 65 leaves 1 after masking with 63, so it is rejected with an IllegalArgumentException; a negative count has its top bits set and fails the other half of the test. The check runs before any field is assigned, so a rejected midstate leaves the digest as it was. The five state words cannot be checked, since any value is possible there.

Existing users have to be unaffected. DigestRegistry creates the object with the no-argument constructor and then assigns wordBuffer a new int[80]. That rules out a new required constructor argument and also rules out calling reset during construction, because the buffer is not there yet. Field initialisers are enough: the start state refers to the standard values, the start length is 0, and neither touches wordBuffer.

With those defaults, reset loads 1732584193, -271733879, -1732584194, 271733878 and -1009589776, the same five numbers as now. addLength adds zero, so a 3-byte message still stores 0 and 24. getDigestSize still returns 20 and doFinal still returns 20. The standard values live in a shared array, which is safe because reset only reads from it and loading a midstate allocates a fresh array of its own.

doFinal and the save both need the same five big-endian words at the same offsets, so I pull those writes into one private helper. doFinal keeps its order: finish, write, reset, return. The comments need care too: the class comment, the remark in doFinal about further input starting a new hash and the one in reset about the starting values all describe a single fixed start, and each has to say that the start can now be a midstate.

One thing still has to be checked in the base class: that super.reset clears its byte count and any partial word. It probably does, since reusing the object after doFinal already depends on it. If the count survived a reset, the sum in addLength would be wrong, but so would the second plain message on any object today.

A test should hash a 67-byte message in one go, then save after the first 64 bytes, resume on a second object with the last three and expect equal digests. It should finish a second message on the resumed object without loading again, to pin the sticky start, and then go back to the standard start and match an untouched digest. A save after 70 bytes should report 64, and its last eight bytes should be seven zeros and 64. Saving before any input should give the standard values with a count of 0, a save made on a resumed digest should count the prefix as well, and a count of 65 should be refused with the previous start still in force.

@@ -4,6 +4,11 @@
  * 20 steps on the five state words. addLength places the 64-bit message bit length in words 14 and
  * 15. doFinal calls finish, writes the state as a 20-byte digest and resets, so the object is then
  * ready for a new message.
+ *
+ * A message normally starts from the standard SHA-1 values. saveMidstate exports the state after the
+ * last complete block, and startFromMidstate makes that state the starting point of every following
+ * message, so a shared prefix of whole blocks is compressed only once. startFromStandard goes back
+ * to plain SHA-1.
  */
 package unnamed;
 
@@ -26,31 +31,112 @@
      * Count of words buffered for the current block, from 0 to 15 between calls.
      */
     public int wordOffset;
+    /**
+     * Bytes in a saved midstate: the five chaining values, then the count of message bytes they
+     * cover as a 64-bit value, all big-endian.
+     */
+    public static final int MIDSTATE_SIZE = 28;
+    /**
+     * The standard SHA-1 starting values for hashA to hashE, in that order. Never written to.
+     */
+    private static final int[] STANDARD_START = {
+        1732584193, -271733879, -1732584194, 271733878, -1009589776
+    };
+    /**
+     * The chaining values that reset loads, in the order hashA to hashE.
+     */
+    private int[] startState = STANDARD_START;
+    /**
+     * Count of message bytes that startState already covers: a multiple of 64, and 0 for the
+     * standard start.
+     */
+    private long startLength = 0;
+    /**
+     * Count of message bytes that the current chaining values cover, including startLength.
+     */
+    private long coveredLength = 0;
 
     @Override
     public final int doFinal(int outOff, byte[] out) {
         // The output goes to out[outOff] through out[outOff + 19], so out must hold outOff + 20
         // bytes; e.g. outOff 4 fills bytes 4 to 23.
         finish();
+        writeState(outOff, out);
+        // Resetting after output means one doFinal ends the message, and further input starts a
+        // new hash, from the midstate if startFromMidstate has set one.
+        reset();
+        return 20;
+    }
+
+    @Override
+    public final String getAlgorithmName() {
+        return "SHA-1";
+    }
+
+    @Override
+    public final int getDigestSize() {
+        return 20;
+    }
+
+    /**
+     * Writes the state after the last complete 64-byte block to out[outOff] through
+     * out[outOff + 27] and returns the 28 bytes written. Input after that block is not included,
+     * so it has to be fed again after resuming; getMidstateLength tells where it begins. The
+     * running hash is not disturbed.
+     */
+    public final int saveMidstate(int outOff, byte[] out) {
+        writeState(outOff, out);
+        AppSupport.writeIntBigEndian(out, (int) (this.coveredLength >>> 32), outOff + 20);
+        AppSupport.writeIntBigEndian(out, (int) this.coveredLength, outOff + 24);
+        return MIDSTATE_SIZE;
+    }
+
+    /**
+     * Count of message bytes that a midstate saved now would cover; e.g. 64 after 70 bytes.
+     */
+    public final long getMidstateLength() {
+        return this.coveredLength;
+    }
+
+    /**
+     * Drops any message in progress and starts from the midstate at in[inOff] through
+     * in[inOff + 27]. Later resets, including the one in doFinal, return to this midstate until
+     * startFromStandard is called.
+     */
+    public final void startFromMidstate(int inOff, byte[] in) {
+        long length = ((long) AppSupport.readIntBigEndian(inOff + 20, in) << 32)
+            | (AppSupport.readIntBigEndian(inOff + 24, in) & 0xffffffffL);
+        // Chaining values exist only between blocks, and the length in bits must fit in 64 bits.
+        if ((length & 63) != 0 || (length >>> 61) != 0) {
+            throw new IllegalArgumentException("Invalid midstate length: " + length);
+        }
+        int[] state = new int[5];
+        for (int i = 0; i < 5; i++) {
+            state[i] = AppSupport.readIntBigEndian(inOff + i * 4, in);
+        }
+        this.startState = state;
+        this.startLength = length;
+        reset();
+    }
+
+    /**
+     * Drops any message in progress and goes back to the standard SHA-1 start.
+     */
+    public final void startFromStandard() {
+        this.startState = STANDARD_START;
+        this.startLength = 0;
+        reset();
+    }
+
+    /**
+     * Writes the five chaining values as 20 big-endian bytes starting at out[outOff].
+     */
+    private void writeState(int outOff, byte[] out) {
         AppSupport.writeIntBigEndian(out, this.hashA, outOff);
         AppSupport.writeIntBigEndian(out, this.hashB, outOff + 4);
         AppSupport.writeIntBigEndian(out, this.hashC, outOff + 8);
         AppSupport.writeIntBigEndian(out, this.hashD, outOff + 12);
         AppSupport.writeIntBigEndian(out, this.hashE, outOff + 16);
-        // Resetting after output means one doFinal ends the message, and further input starts a
-        // new hash.
-        reset();
-        return 20;
-    }
-
-    @Override
-    public final String getAlgorithmName() {
-        return "SHA-1";
-    }
-
-    @Override
-    public final int getDigestSize() {
-        return 20;
     }
 
     @Override
@@ -76,21 +162,28 @@
             processBlock();
         }
         int[] iArr = this.wordBuffer;
+        // bitLength covers only the input since the last reset, so the bytes behind a midstate
+        // are added here; for the standard start that is 0.
+        long totalBits = bitLength + (this.startLength << 3);
         // The high 32 bits go to word 14 and the low 32 bits to word 15; e.g. a 3-byte message has
-        // bit length 24, giving words 0 and 24.
-        iArr[14] = (int) (bitLength >>> 32);
-        iArr[15] = (int) bitLength;
+        // bit length 24, giving words 0 and 24, and the same 3 bytes after a 64-byte midstate give
+        // words 0 and 536.
+        iArr[14] = (int) (totalBits >>> 32);
+        iArr[15] = (int) totalBits;
     }
 
     @Override
     public final void reset() {
         super.reset();
-        // These are the standard SHA-1 starting values for the five state words.
-        this.hashA = 1732584193;
-        this.hashB = -271733879;
-        this.hashC = -1732584194;
-        this.hashD = 271733878;
-        this.hashE = -1009589776;
+        // The five state words start from the standard SHA-1 values, or from the midstate that
+        // startFromMidstate has set.
+        int[] start = this.startState;
+        this.hashA = start[0];
+        this.hashB = start[1];
+        this.hashC = start[2];
+        this.hashD = start[3];
+        this.hashE = start[4];
+        this.coveredLength = this.startLength;
         this.wordOffset = 0;
         // Zeroes every entry of the buffer, including the expanded schedule.
         int i = 0;
@@ -190,6 +283,9 @@
         this.hashC += c;
         this.hashD += d;
         this.hashE += e;
+        // The state now covers 64 more bytes. Padding blocks count too, but the reset in doFinal
+        // sets the count back.
+        this.coveredLength += 64;
         // Only words 0 to 15 and the offset need clearing; words 16 to 79 are rebuilt on every
         // block.
         this.wordOffset = 0;
